The new-user reward popup can only ever offer 8.8. The figure is written once for the text and again for the value handed to the parent, so a host wanting another welcome amount has no way to ask, and the two copies must be kept in step by hand. Let a host create the dialog with its own amount, given as text through a static `newInstance`, and show and post exactly that text, also after the system recreates the dialog. Refuse malformed or zero amounts with an `IllegalArgumentException`: only plain positive decimals, at most two places, no superfluous leading zeros. Plain construction must keep offering 8.8.

The dialog has one job, which is to show a welcome amount and hand that same amount to the parent when the button is clicked. Today the amount is not a value the dialog holds at all. `onActivityCreated` passes the literal `"8.8"` to `setMiddleText`, and `onGetMoneyClick` passes another literal `"8.8"` to `postValue`. Nothing connects the two except comments: one in `onActivityCreated` calling them the same literal, and one in the click handler saying that they must stay in step.

That has two consequences. A host that wants to offer a different sum has no parameter, setter or argument to use, so it would need a change inside this class. Anyone making that change also has to find both literals, and missing one leaves the user looking at one figure while the parent receives another. The need and the weakness share a cause, so giving the amount a single source settles both.

The first design question is how the amount gets in. A constructor parameter is the obvious candidate, but this is a fragment. When the system recreates it, the fragment manager instantiates it through the public no-argument constructor, and a field filled by another constructor would be lost. The restored popup would then fall back to 8.8 after having shown something else. Fragment arguments are saved and restored by the framework, so the amount belongs there.

A public setter on the dialog has the same weakness and adds another: it could be called after the text is already on screen. The displayed figure would then be stale while the click read the new one, which is exactly the mismatch I want to rule out. A static `newInstance` that fills the arguments before the dialog is shown is the usual Android shape, and it leaves no later moment at which this class changes the value.

The existing host creates the dialog with `NewUserBenefitDialog()` and shows it with its child fragment manager. That call has to compile and behave as it does now, so I keep the no-argument constructor as it stands and treat missing arguments as a request for the default. `getBenefitAmount` returns `DEFAULT_AMOUNT`, which is `"8.8"`, when there is no bundle. It does the same when a bundle exists without the amount key, because `getString` takes a fallback.

Both readers then go through `getBenefitAmount`. The middle text is set from it and the click posts it, so there is no second literal left to drift. I read it at each use and do not copy it into a field, since the arguments already are the stored state and a field would be one more copy to keep right.

I keep the amount as a string all the way through. The view takes text and the view model is posted text, so a `double` would force a formatting decision at two points and could turn `12.50` into `12.5` or pick up a locale's decimal comma. With a string, what the host passes is what the user reads and what the parent receives, character for character.

The price of a string is that it can hold anything, so it needs checking. I do that in `newInstance`, where a bad value still has the host on the stack. Checking at click time would let the user see a nonsensical offer first, and failing during `onActivityCreated` would point at the dialog and not at the code that supplied the value. The parent probably turns the posted text into a number at some point, which is another reason not to let `abc` travel that far.

The accepted form is a whole part without superfluous leading zeros, optionally followed by a point and one or two digits. I spell the digits as `[0-9]` because `\d` on Android also matches digits from other scripts. The pattern alone would still allow `0` and `0.00`, which are well formed but make no sense as a reward, so a `BigDecimal` sign test follows it. `BigDecimal` alone would not do either, since it accepts `1e1` and `-5`, and the first of those would be displayed literally.

Take a host that wants to offer 12.50. Under the present lines it can only construct the dialog plainly, the middle text becomes `8.8` and a click posts `"8.8"`. With the new lines, `newInstance("12.50")` passes the check, the middle text becomes `12.50` and a click posts `"12.50"`. The plain constructor still leads to `8.8` in both places, because no arguments are set.

For the refusals, `newInstance("08.8")` fails the pattern because of the leading zero, `newInstance("8.888")` fails on the third decimal, and an empty string fails because a whole part is required. `newInstance("0.00")` passes the pattern and is stopped by the sign test. All four end in an `IllegalArgumentException` that quotes the value, and no dialog is created. A null amount is caught by `checkNotNullParameter`, the guard this class already uses for its other parameters.

There is no upper limit on the amount. How many digits fit beside the rest of the layout is a question of text size, which I have no basis for deciding here, and an invented cap would only surprise a host. Whoever first passes a long figure should still check how it looks on a narrow screen.

Several comments become false once the amount can vary. The description at the top calls the amount fixed and says a click posts `"8.8"`, the comment in `onActivityCreated` speaks of a shared literal, and the one in the click handler warns about keeping two values aligned. I rewrite each to say where the amount comes from. The click still sets result code -1 and dismisses the dialog as before, so a host waiting for that code sees no difference.

A test should pin down the default first: a plainly constructed dialog reports `8.8`. Then `newInstance("12.50")` should report `12.50`, and a second instance made with the no-argument constructor and given the first one's arguments should report the same, which stands in for recreation. A table of refused inputs covers the four cases above plus `1e1` and `-5`. With a hosted fragment, one more case is worth having: the posted value after a click equals the amount that was asked for.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen new-user reward popup with a fixed amount of 8.8 and one button that passes
- * that amount to a view model scoped to the parent fragment. onActivityCreated records an
+ * Shows a full-screen new-user reward popup with an amount and one button that passes that amount
+ * to a view model scoped to the parent fragment. The amount is 8.8 unless the host creates the
+ * dialog through newInstance, which checks the given amount and keeps it in the fragment
+ * arguments, so a recreated dialog still offers the same sum. onActivityCreated records an
  * analytics event, starts background music and fills the amount view through the binding that
  * createBinding stored. onPause stops the music. The view model is looked up lazily, so the parent
- * fragment is first asked for it when the button is clicked. A click posts "8.8", sets result code
- * -1 and dismisses the dialog.
+ * fragment is first asked for it when the button is clicked. A click posts the amount on display,
+ * sets result code -1 and dismisses the dialog.
  */
 package app.reward.dialog;
 
@@ -28,7 +30,9 @@
 import com.lc.main.service.BgmService;
 import com.lc.main.widgets.TextMixedView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +46,28 @@
 
 /**
  * Dialog for new user benefits.
+ *
+ * <p>The no-arg constructor offers the default amount. A host that wants to offer another one
+ * creates the dialog with {@link #newInstance(String)}.
  */
 public final class NewUserBenefitDialog extends IntegerDialogFragment {
+    /**
+     * Offered when the host names no amount of its own.
+     */
+    private static final String DEFAULT_AMOUNT = "8.8";
+
+    /**
+     * Key of the amount in the fragment arguments.
+     */
+    private static final String ARG_AMOUNT = "benefit_amount";
+
+    /**
+     * A whole part without superfluous leading zeros and at most two decimals. The digits are
+     * spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+
     /**
      * Holds the inflated layout so that onActivityCreated can reach amountText and nubGetMoneyBtn
      * after createBinding returns.
@@ -88,10 +112,57 @@
     }
 
     /**
+     * Creates a dialog that offers the given amount instead of the default one. The text is shown
+     * and posted exactly as it is passed here, so "12.50" stays "12.50".
+     *
+     * @param amount a positive plain decimal with at most two decimals, such as "5" or "12.50"
+     * @throws IllegalArgumentException if amount is malformed or zero
+     */
+    public static NewUserBenefitDialog newInstance(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        checkAmount(amount);
+        // The system recreates fragments through the no-arg constructor and restores only their
+        // arguments, so the amount is kept there and not in a field.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AMOUNT, amount);
+        NewUserBenefitDialog dialog = new NewUserBenefitDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Rejects an unusable amount while the host that supplied it is still on the call stack, and
+     * not when the popup is already in front of the user.
+     */
+    private static void checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException(
+                    "amount must be a plain decimal with at most two decimals: " + amount);
+        }
+        // The pattern has no sign, so only zero in its various spellings is left to refuse.
+        if (new BigDecimal(amount).signum() == 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
      * The first call runs the lookup above; later calls return the cached instance.
      */
     public final UserInfoViewModel2 getViewModel() {
         return (UserInfoViewModel2) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The amount this dialog offers. Both the amount view and the click handler read it here, so
+     * the parent receives the figure that the user saw.
+     */
+    public final String getBenefitAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the no-arg constructor.
+            return DEFAULT_AMOUNT;
+        }
+        return arguments.getString(ARG_AMOUNT, DEFAULT_AMOUNT);
     }
 
     @Override
@@ -131,12 +202,12 @@
         startBgm();
         DialogNewUserBenefitBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            // The left part is emptied and the middle part set to 8.8, the same literal that the
-            // click handler posts.
+            // The left part is emptied and the middle part set to the offered amount, which the
+            // click handler reads from the same getter.
             currentBinding.amountText.setLeftText("");
             DialogNewUserBenefitBinding currentBinding2 = this.binding;
             if (currentBinding2 != null) {
-                currentBinding2.amountText.setMiddleText("8.8");
+                currentBinding2.amountText.setMiddleText(getBenefitAmount());
                 DialogNewUserBenefitBinding currentBinding3 = this.binding;
                 if (currentBinding3 != null) {
                     // One color from R.color.qf1 and then the bold typeface are applied to every
@@ -193,9 +264,9 @@
             EventTracker.INSTANCE.trackHomeRewardNewPopGoButtonClick();  // 事件追踪
             UserInfoViewModel2 viewModel = NewUserBenefitDialog.this.getViewModel();
             // This may be the first getViewModel call, which creates the view model here. The
-            // posted "8.8" must stay in step with the middle text set in onActivityCreated, or the
-            // parent receives a different amount from the one shown.
-            viewModel.getMessage().postValue("8.8");
+            // posted amount comes from the getter that also fills the middle text in
+            // onActivityCreated, so the parent receives the amount that was shown.
+            viewModel.getMessage().postValue(NewUserBenefitDialog.this.getBenefitAmount());
             // -1 marks the claim button; RewardDialog uses -1 for its main button and -2 for its
             // small-amount choice.
             NewUserBenefitDialog.this.setResultCode(-1);
